When hasNewMessages is null, a JsonWriter with default settings drops has_new_messages_for_reporter from the output, so a reader cannot tell "unknown" from a missing key. Let callers opt in to having that null written explicitly, with output unchanged for everyone else.

toJson writes the name has_new_messages_for_reporter and then hands value.hasNewMessages to nullableBooleanAdapter. When the value is null, the outcome depends on the serializeNulls setting of the JsonWriter, which is false by default. In that case Moshi discards the pending name together with the null, so the key vanishes. The class comment says that a missing key is tolerated on reading, and fromJson probably substitutes false for it, which still has to be checked. If so, a null that is written and read back silently becomes false.

Always writing the null would be the shortest remedy, but it would alter the JSON that existing consumers receive, so I make it a constructor flag, writeNullNewMessages, that defaults to false. Callers could instead turn on serializeNulls for the whole writer, but that would also expose nulls inside the assignee, the task items and anything around this object. I therefore raise the setting only around this one value and restore the earlier setting in a finally block, so that a failed write does not leave the writer changed. Combining the flag with the current setting by "or" means that a writer which already serializes nulls keeps doing so.

The constructor needs care. Moshi looks up adapters for annotated classes reflectively through a constructor that takes only a Moshi, and InboxTaskData probably relies on that. A Kotlin default argument alone does not produce such a constructor on the JVM, so I add JvmOverloads. Existing Kotlin calls that pass only moshi also keep compiling.

With hasNewMessages null and a default writer, the present code emits the assignee followed directly by task_items. With the flag on, "has_new_messages_for_reporter":null appears between them, while with the flag off the output stays as it is. A value of true is written as true in either mode. Tests should pin down these cases, check that writer.serializeNulls has its former value after toJson, and confirm that a null survives a round trip with the flag on.

@@ -17,8 +17,15 @@
 
 /**
  * Custom implementation that just does not fail when has_new_messages_for_reporter is missing
+ *
+ * With [writeNullNewMessages] set, a null hasNewMessages is written as an explicit JSON null even
+ * if the writer drops nulls, so that it stays distinct from a missing key.
  */
-class InboxTaskDataJsonAdapter(moshi: Moshi) : JsonAdapter<InboxTaskData>() {
+// Moshi looks up the constructor that takes only a Moshi, so JvmOverloads has to stay.
+class InboxTaskDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullNewMessages: Boolean = false
+) : JsonAdapter<InboxTaskData>() {
   /**
    * The position of each key here is the index selectName returns, so reordering this list means
    * renumbering the when branches in fromJson.
@@ -108,7 +115,14 @@
     writer.name("assignee")
     userDataAdapter.toJson(writer, value.reporter)
     writer.name("has_new_messages_for_reporter")
-    nullableBooleanAdapter.toJson(writer, value.hasNewMessages)
+    // Changed for this value only, nulls elsewhere follow the writer's own setting.
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = serializeNulls || writeNullNewMessages
+    try {
+      nullableBooleanAdapter.toJson(writer, value.hasNewMessages)
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
     writer.name("task_items")
     listOfTaskItemDataPreviewAdapter.toJson(writer, value.previewItems)
     writer.name("local_id")
